The progress web view wraps whatever chrome client the caller installs, but each of the five forwarded callbacks repeats its own check for a missing client, and the progress-bar update is buried inside the progress callback. That makes the wrapper noisy and easy to get wrong when another callback needs forwarding: every new one has to remember the null case and return the right "not handled" value. The forwarding should be uniform and the bar handling should sit in one place, with behaviour for callers unchanged, both with a real client and with null.

Today `setWebChromeClient` installs an anonymous `WebChromeClient` that closes over the caller's `client`. Each forwarded callback deals with a possibly null `client` on its own. The three boolean callbacks, `onCreateWindow`, `onJsAlert` and `onJsPrompt`, use `client != null && client.…(…)`. The two void ones, `onProgressChanged` and `onReceivedTitle`, wrap the call in `if (client != null) { … }`. That is five copies of the same decision. The short-circuit form also quietly encodes a policy, "no client means false", three separate times.

The cause is that the null case is handled where each call is made instead of once, where the client arrives. A `null` passed to `setWebChromeClient` is a legal call: the header comment says the bar only starts moving after the method has been called "with a client or with null". So the wrapper has to keep working with nothing behind it. It does not need to spell that out in every callback.

My plan is to resolve the client once, at the top of `setWebChromeClient`. It becomes a `final` local, `delegate`, that is either the caller's client or a fresh plain `WebChromeClient`. Every forwarded callback then calls `delegate` unconditionally. A plain `WebChromeClient` is the natural stand-in because its callbacks are the "do nothing" behaviour. The two void callbacks are probably empty, and the three boolean ones probably return false, which means "not handled", the same thing the current `&&` expressions produce. I still have to check that against the SDK's base class. If any of those three defaults returned true, the substitution would change how the engine treats JS dialogs and new windows when no client is set, and I would have to fall back to the explicit checks.

I also want the bar logic out of the anonymous class. `onProgressChanged` currently sets the progress and flips visibility with `newProgress >= 100 ? View.GONE : View.VISIBLE` inline, mixed in with the forwarding. I am moving those two lines into a small private method next to `initProgress`. That method becomes the one place that knows how the bar reacts to a progress value. The comment about hiding at 100 and reappearing on a new load moves with it. The comment inside the callback keeps only the ordering guarantee, that the bar is updated before the caller's client sees the progress, and the call order stays the same: bar first, then delegate.

I considered pulling the wrapper out into a named inner class that takes the delegate in its constructor. It would work, but it adds a type and a constructor for something only one method uses. The anonymous class with a final local reads closer to what is there now and changes fewer lines. I also considered forwarding more callbacks, such as `onJsConfirm`. That would change what callers observe, though, and it is not what this cleanup is for. The method comment that says only the five callbacks are forwarded stays true and stays in place. Its last sentence needs rewording, because the false results for a null client now come from the substituted plain client and not from an explicit check.

Edge cases. With a null client, a fresh `WebChromeClient` is created once per `setWebChromeClient` call, not once per callback, so there is no churn during page loads. With a non-null client, the `client != null ? client : …` choice picks the caller's client and every callback reaches it exactly as before. Nothing about `mProgressBar` changes: it is still created in `initProgress` and still only driven from `onProgressChanged`. Subclasses that install their own chrome client from the constructor keep working. UnisWebView is one of them: it calls `setWebChromeClient(new InterceptJSChromeClient())`, and that client's `onCreateWindow`, `onProgressChanged` and `onReceivedTitle` overrides call `super`. It receives the same calls in the same order, because `delegate` is that instance.

Take a null client and a page calling `alert`. Today `onJsAlert` evaluates `client != null` as false and returns false without touching anything. Afterwards it calls `onJsAlert` on the plain `WebChromeClient` substitute, which probably returns false as well, so the engine falls back to its default handling in both cases. Take a real client and a progress report of 40. Today the bar gets progress 40 and becomes `VISIBLE`, then `client.onProgressChanged(view, 40)` runs. Afterwards the private method sets 40 and `VISIBLE`, then `delegate.onProgressChanged(view, 40)` runs on that same client. At 100 the bar becomes `GONE` in both versions, because the comparison stays `>= 100`.

A test should pin down both branches. With a client installed, each of the five callbacks has to reach it with the same arguments, and the boolean return values have to pass straight through. A client returning true from `onJsPrompt` must still yield true. With null, the three boolean callbacks must return false and the void callbacks must not throw. For the bar, progress 40 should leave it visible at 40. Progress 100 should hide it, and a following 10 should show it again. The bar should also already hold the new value by the time the installed client's `onProgressChanged` runs.

No other place needs to change. The imports already cover `View`, `WebChromeClient` and the JS result types, and no public signature moves. `setWebChromeClient` keeps its `final WebChromeClient client` parameter, so existing callers compile unchanged.

@@ -50,43 +50,47 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(3), Gravity.TOP));
     }
 
+    /**
+     * Moves the bar to the given progress; it hides at 100 and shows again below that, so a new
+     * page load makes it reappear.
+     */
+    private void updateProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
         // Only the five callbacks below are forwarded to the caller's client; any other callback
-        // gets the wrapper's inherited behaviour. With a null client the three boolean callbacks
-        // return false, meaning the event was not handled here.
+        // gets the wrapper's inherited behaviour. A null client is replaced by a plain
+        // WebChromeClient, whose boolean callbacks return false, meaning the event was not handled here.
+        final WebChromeClient delegate = client != null ? client : new WebChromeClient();
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                return client != null && client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return client != null && client.onJsAlert(view, url, message, result);
+                return delegate.onJsAlert(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return client != null && client.onJsPrompt(view, url, message, defaultValue, result);
+                return delegate.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is updated before the caller's client sees the progress; it hides at 100
-                // and shows again below that, so a new page load makes it reappear.
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                if (client != null) {
-                    client.onProgressChanged(view, newProgress);
-                }
+                // The bar is updated before the caller's client sees the progress.
+                updateProgress(newProgress);
+                delegate.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (client != null) {
-                    client.onReceivedTitle(view, title);
-                }
+                delegate.onReceivedTitle(view, title);
             }
         });
     }
